Tapping a customer row in the product list does nothing, even though the adapter accepts a click listener. Screens outside the adapter's package cannot supply one at all. A screen should be able to register for taps and learn the list position of the tapped customer row. Column title rows, and rows whose position is no longer in the list, should stay silent. Without a listener, nothing should change.

The click path is half built. `setOnClick` stores whatever it is given in a field, `updatePosition` records a position, and `MyOnClick.onClick(View view)` has an empty body. A tap therefore reaches a handler that ignores it, and the stored listener is never told. There is a second obstacle: `OnClick` is declared without `public`, so only classes in the adapter's own package can name or implement it, although `setOnClick` itself is public. `CustomerProductActivity` lives in a different package and passes only itself and its list to the constructor, so today it has no way to offer a listener of its own.

Both halves need fixing, because either one alone is useless to a screen. I make the interface public and let `MyOnClick.onClick` forward the recorded position. I keep the single method `onClick(int position)` as it is. Passing the tapped item instead would be handy, but it would break any implementation inside the package, and the activity already holds the list it passed in, so a position is enough for it to look the item up. Widening the access of a type cannot break code that already compiles against it.

Not every row should report. An item whose `isRow()` is true stands for column titles, not for a customer, so a tap there carries no useful meaning. Filtering it in the adapter saves every screen from repeating the same check. The position is an index into the full list, counting section headers and title rows, and I say so in the interface's comment, because a screen might otherwise take it for a customer number.

The recorded position can also be out of date. The list belongs to the caller, who may shrink it before the view is refreshed, and a tap in that gap would make `areaSubscriptions.get(position)` throw. I compare the position with the current size first and drop the tap if it no longer fits. This does not catch a list that was reordered without a refresh; there the position simply refers to whatever item sits at that index now. With no listener set, the handler returns at once, so a screen that only constructs the adapter sees the same silence as before.

Take a list holding a header at 0, a column title item at 1 and a customer at 2. Today a tap on the customer row runs the empty body and nothing follows. With the new body the listener receives `onClick(2)`. A tap on the title row gives nothing in either case, now because `isRow()` is true. If the caller cuts the list to two items while the row bound at 2 is still on screen, 2 is not below the size 2 and the tap is dropped. A test should pin down those three outcomes, plus a tap with no listener set, and should implement the interface from another package so that its visibility is covered too.

@@ -38,6 +38,10 @@
         this.areaSubscriptions = areaSubscriptions;
     }
 
+    /**
+     * Sets the listener that is told about taps on customer rows. With null, or when this is never
+     * called, taps are ignored.
+     */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -131,7 +135,14 @@
             return 1;
     }
 
-    interface OnClick {
+    /**
+     * Receives taps on customer rows. Column title rows are not reported.
+     */
+    public interface OnClick {
+        /**
+         * The position is an index into the list given to the adapter, so section headers and
+         * title rows are counted.
+         */
         void onClick(int position);
     }
 
@@ -162,7 +173,19 @@
 
         @Override
         public void onClick(View view) {
-
+            if (onClick == null)
+                return;
+
+            // The list belongs to the caller and may have shrunk since the last bind, in which
+            // case the recorded position no longer refers to any item.
+            if (position >= areaSubscriptions.size())
+                return;
+
+            // An isRow item only shows the column titles, so there is no customer to report.
+            if (areaSubscriptions.get(position).isRow())
+                return;
+
+            onClick.onClick(position);
         }
     }
 
